Stopping a blind over the cloud does nothing. The class lists STOP among the command names for the cloud JSON, and `commandToPostParas` hands it on, but the builder only fills in a command list for Up and Down. A Stop request therefore goes out as a device envelope with no pin presses in it, and a moving blind keeps moving when the phone has no direct Bluetooth link. Cloud Stop should press and release the stop button the same way Up and Down do, on both normal and inverted wiring. The Up and Down output must not change.

`buildCmdJson` builds the JSON that `commandToPostParas` posts as the "c" parameter. It first creates a `BlindCmdGson` envelope with the phone UUID, the device name, the JSON type and the fixed vendor label. It then switches on the input. Only the `UP` and `DOWN` cases call `setCommand` and append the press at 0.0 and the release at 0.5, each paired with the reply that `produceRplBasedCmd` derives. The doc comment says this outright: other inputs such as "STOP" serialize the object with no command set.

That contradicts the rest of the class. `STOP` is declared next to `UP` and `DOWN`, under a comment naming them as the command names for `buildCmdJson`. The constructor fills `STOP_BUTTON_DOWN` and `STOP_BUTTON_UP` for both wiring variants. The Bluetooth path already uses those strings in `BleSTOPTaskSteps`. Only the cloud path drops them. So the cause is simply a missing case in the switch. Nothing goes wrong with the pin strings or the reply mapping.

Concrete values for a non-inverted blind named "BND-1": `buildCmdJson(STOP)` currently returns the envelope alone. With the fix it carries a command labelled "Stop" with two entries: "AT+PIO30" paired with "OK+PIO3:0" at 0.0, and "AT+PIO31" paired with "OK+PIO3:1" at 0.5. For an inverted blind such as "BEC-T12", the same call gives "AT+PIOA1" with "OK+PIOA:1" at 0.0, then "AT+PIOA0" with "OK+PIOA:0" at 0.5. `produceRplBasedCmd` already accepts any one-character pin with state 0 or 1, so the letter pins need nothing new.

I could paste a third copy of the chained `setCommand(...).appendCmdList(...).appendCmdList(...)` block under a new `case STOP`. But the three copies would differ only in the label and the two pin strings. The shape of a button press is one thing, a press at 0.0 and a release at 0.5 with derived replies, so I would rather state it once. I'm adding a small private helper that takes the envelope, the label and the press and release strings and does exactly what the two existing cases do. Up, Down and Stop each become one call. The explanatory comment that currently sits inside the Up case moves onto the helper, since it now describes all three buttons.

The helper must reproduce the existing chain exactly: `setCommand(1, label, 2)` followed by the two `appendCmdList` calls with the same times and the same argument order. Up and Down output then stays byte-for-byte what it is today. That matters because the multi-channel test builds `buildCmdJson(Blind.UP)` and compares the result. The existing chain only shows that these calls can be chained, so the helper keeps the chain as a statement and ignores its return value, as the current cases already do.

For the label I'm using "Stop", following the "Up" and "Down" casing that the existing cases pass to `setCommand`. The input constant itself is "STOP", but the label passed to `setCommand` has never been the input string, so matching the neighbouring labels is the consistent choice. The server probably acts on the command list rather than the label. That is the part the fix actually supplies.

Edge cases: Java's string switch compares against the constant values. `STOP` is "STOP", distinct from "Up" and "Down", so the new case cannot shadow the others. `TASK_IDX_STOP` also equals "STOP", and a caller that passes the task name instead of the command name will now get a stop command too, which is the intent. Any other input, for example "OFF" or a schedule label, still falls through the switch and serializes the bare envelope, as before. I'm not adding a default branch, because changing what unknown inputs produce is outside this fix. The pin strings are set in the constructor before any call can reach `buildCmdJson`, so the stop strings are never null here.

Other paths stay out of this fix. `getAvailScheduleOptions` only offers OPEN and CLOSE, and the BLE stop path already works. Nothing else in the file derives from the cloud command list, so the helper and the new case are the only code involved. The doc comment on `buildCmdJson` has to change, because its claim that STOP yields no command set becomes false. The comment on `produceRplBasedCmd` still holds as written.

A test should pin down both sides. It should assert that `buildCmdJson(Blind.STOP)` on a "BND-" device contains the "AT+PIO30"/"OK+PIO3:0" and "AT+PIO31"/"OK+PIO3:1" pair in that order at 0.0 and 0.5. It should check that a "BEC-T" device yields the "A" pin with inverted levels. It should also confirm that the Up and Down JSON are unchanged from today. One more case should show that an unrecognized input still produces an envelope without a command.

The result is that a user who taps Stop while only the cloud connection is available gets the same press-and-release on the stop pin as over Bluetooth. The class then no longer claims a command name that it silently ignores.

@@ -236,8 +236,8 @@
 
     /**
      * Builds the cloud command JSON with the phone UUID, device name, JSON type and a fixed vendor
-     * label. Only "Up" and "Down" add a command list; other inputs such as "STOP" serialize the
-     * object with no command set.
+     * label. "Up", "Down" and "STOP" each add a press-and-release command list for their button;
+     * any other input serializes the object with no command set.
      */
     public String buildCmdJson(String input){
 
@@ -255,32 +255,19 @@
 
             case UP:
 
-                // Each list holds a press at 0.0 and a release at 0.5, each paired with the reply
-                // it expects. On a non-inverted blind, for example, the Up press is AT+PIO20 and
-                // pairs with OK+PIO2:0.
-                blindCmd.setCommand(1,"Up",2).
-
-                        appendCmdList(0.0, UP_BUTTON_DOWN,
-
-                                produceRplBasedCmd(UP_BUTTON_DOWN)).
-
-                        appendCmdList(0.5, UP_BUTTON_UP,
-
-                                produceRplBasedCmd(UP_BUTTON_UP));
+                appendPressRelease(blindCmd, "Up", UP_BUTTON_DOWN, UP_BUTTON_UP);
 
                 break;
 
             case DOWN:
 
-                blindCmd.setCommand(1,"Down",2).
-
-                        appendCmdList(0.0, DOWN_BUTTON_DOWN,
-
-                                produceRplBasedCmd(DOWN_BUTTON_DOWN)).
-
-                        appendCmdList(0.5,DOWN_BUTTON_UP,
-
-                                produceRplBasedCmd(DOWN_BUTTON_UP));
+                appendPressRelease(blindCmd, "Down", DOWN_BUTTON_DOWN, DOWN_BUTTON_UP);
+
+                break;
+
+            case STOP:
+
+                appendPressRelease(blindCmd, "Stop", STOP_BUTTON_DOWN, STOP_BUTTON_UP);
 
                 break;
 
@@ -291,6 +278,25 @@
         Log.d(TAG, "buildCmdJson : "+ gson.toJson(blindCmd));
 
         return gson.toJson(blindCmd);
+
+    }
+
+    // Sets one button's command: a press at 0.0 and a release at 0.5, each paired with the reply
+    // it expects. On a non-inverted blind, for example, the Up press is AT+PIO20 and pairs with
+    // OK+PIO2:0.
+    private void appendPressRelease(BlindCmdGson blindCmd, String label,
+
+                                    String pressCmd, String releaseCmd){
+
+        blindCmd.setCommand(1,label,2).
+
+                appendCmdList(0.0, pressCmd,
+
+                        produceRplBasedCmd(pressCmd)).
+
+                appendCmdList(0.5, releaseCmd,
+
+                        produceRplBasedCmd(releaseCmd));
 
     }
 
